The "my classroom" entry on the desk tab cannot tell "you manage no classrooms" from "we could not find out". If the classroom list request fails, is still running, or cannot be sent because user info is missing, tapping the entry says there are no managed classrooms, and tapping again never asks again.

A tap with no known classrooms should fetch the list, tell the user it is being fetched, and then open the classroom or chooser, say there are none, or say that fetching failed. Leaving the tab or tapping another entry abandons the wait. Known classrooms open immediately, as today.

The classroom entry works from classRooms, a list that starts empty and is filled only by getUserClassRoom. The tap itself goes straight to showMyManageClassRoomPop and asks the server for nothing. Whatever the list holds at that moment is taken as the full truth about what the user manages.

That is wrong in several ordinary situations. getUserManageClassRoomListFailed has an empty body, so a failed request leaves the list empty with no trace of the failure. The two early returns for missing user info or an empty uid do the same, and the comment above them admits that the entry then shows the no-classroom message. A request still on its way looks identical too. In all of these the user reads a definite statement about their account that the app has no basis for.

It also does not heal. Nothing in the tap path sends a new request, and the first one is probably sent only while the page is being set up, so one bad moment on the network at that point can disable the entry for as long as this fragment lives. HomeActivity puts the desk in its pages as one of the main tabs, so that can be a long time.

The point where this can be put right is the tap. When rooms are known, the tap should behave exactly as now. When none are known, the honest response is to ask, and to let the answer decide what the user sees. I therefore want a small step in front of showMyManageClassRoomPop, openMyClassRoom, which either passes straight through or remembers that the user is waiting and calls getUserClassRoom. The popup method can stay as it is, since its three outcomes are still the right ones once the list has really been answered.

Retrying quietly in the failure callback is the obvious alternative, but it spends requests on users who never touch this entry and still leaves a window in which a tap gives the wrong message. Fetching on every tap, even with rooms in hand, would keep the list fresher but puts a network round trip in front of something that opens instantly today. Asking only when the list is empty fixes the false statement and leaves the good case alone. A room granted later to someone who already has one is still not picked up, and I accept that here.

My first thought for overlapping requests is a loading flag that makes a second tap join the running request. I don't like what happens if a request ends without either callback being invoked: the flag would stay up and the entry would be dead again, which is the very fault being removed. Sending a fresh request on each tap with an empty list avoids that, at the price of an occasional duplicate.

Duplicates need a rule for which reply counts, so each call takes a number from classRoomRequestId. A reply that contains rooms is useful whichever request it belongs to, so it is always stored and ends the wait. An empty reply or a failure counts only when it belongs to the newest request. Otherwise the request from page setup could fail just after a tap and announce failure while the tap's own request is about to succeed.

Take a user who manages one room, whose first request fails, and who then taps the entry. Under the present lines classRooms has size 0, the tap calls showMyManageClassRoomPop at once, and the no-classroom message appears, on this tap and on every later one. Under the new lines the same tap sets openClassRoomWhenLoaded, sends request 2 and shows the fetching notice. A reply with total 1 and one list item then fills classRooms, clears the flag and calls showMyManageClassRoomPop, which opens the single room directly.

Now take the same tap while request 1 is still running. Request 2 goes out and the newest number becomes 2. If request 1 then fails, its number 1 does not match and nothing is shown. If request 2 comes back with total 0, the number matches, the list stays empty, and the no-classroom message appears, this time because the server said so. If request 1 had delivered a room instead, the wait would end there, and a later failure of request 2 would find the flag cleared and stay silent.

Missing user info needs a little care because it is settled synchronously. getUserClassRoom reports failure before it returns, so showing the fetching notice first would put up two contradictory messages back to back. openMyClassRoom shows the notice only if the wait is still open after the call. At page setup nobody is waiting, so the same failure remains silent, as it is now.

A delayed opening brings a risk the present code does not have: a chooser or a classroom screen appearing when the user has moved on. I drop the wait in onPause and when onHiddenChanged reports the tab as hidden. Hiding needs its own handling because a fragment that is merely hidden is not paused. Tapping any grid entry also drops it, before the id is examined, so the latest tap wins, and the classroom entry simply sets it again. Since the wait can begin only from a tap and ends on pause, a reply arriving after the fragment is gone stores its data and touches no view.

The check on plat_replace_set stays in front of all this. When it blocks the entry, the tap returns before openMyClassRoom, so no request is sent and the existing notice is shown. The conditions for accepting a list also stay: the bean must be non-null, with a positive total and a non-empty list. A success with a null bean therefore still counts as no rooms, and I see no firm ground here to call it a failure.

One assumption should be checked. The callbacks only assign a field today, and now they can lead to a popup or a new screen, so they have to arrive on the main thread. That is probably how CommonNetWork delivers them, but it deserves a look before this goes in.

Tests should pin down the decisions and not the wording. With rooms known, a tap opens without a request. With none known, it sends one and opens after a reply with rooms. An older failure is ignored while a newer request runs, the newest failure gives the failure message and not the no-classroom one, and a further tap asks again. Pausing, hiding the tab or tapping another entry before the reply must leave the list filled but open nothing.

@@ -5,7 +5,9 @@
  * request, so its callbacks know which entry was tapped. isStudentOrTeacher is set in the
  * person-card callback and read later by the classroom-status callbacks. Course-circle unread
  * state arrives as EventBus messages and is cleared when the circle entry is opened. A
- * learning-environment listener keeps isRemote in step with the local server info.
+ * learning-environment listener keeps isRemote in step with the local server info. The managed
+ * classroom list is requested in initData and again whenever the classroom entry is tapped while
+ * no room is known; openClassRoomWhenLoaded carries that tap over to the reply.
  */
 package com.jallanix.ss.mvp.home.ui.fragment;
 
@@ -149,6 +151,17 @@
     private List<MessageHistoryBean.ListBean> selfRelatedNewList = new ArrayList<>();
     //管理的教室号列表
     private List<UserManageClassRoomBean.ListBean> classRooms = new ArrayList<>();
+    /**
+     * True while a tap on the classroom entry waits for the classroom list. It is cleared by the
+     * reply, by a tap on any entry, and when the page is paused or hidden, so a late reply never
+     * opens anything over another screen.
+     */
+    private boolean openClassRoomWhenLoaded = false;
+    /**
+     * Number of the newest classroom list request. An empty reply or a failure counts only when it
+     * belongs to this request.
+     */
+    private int classRoomRequestId = 0;
 
     //拿课堂的oid用来创建working
     private String mobileLiveDefaultOid = "";
@@ -275,11 +288,24 @@
     }
 
     /**
-     * 重新显示时，通知刷新课程圈提醒
+     * 离开页面时，不再等待教室列表
+     */
+    @Override
+    public void onPause() {
+        openClassRoomWhenLoaded = false;
+        super.onPause();
+    }
+
+    /**
+     * 重新显示时，通知刷新课程圈提醒；隐藏时，不再等待教室列表
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the wait has to be dropped here as well.
+        if (hidden) {
+            openClassRoomWhenLoaded = false;
+        }
         if (!hidden) {
             EventMessage eventMessage = new EventMessage("app/home/tag_msg_desk_notice_home_refresh_course_circle_msg", 0);
             EventBusManager.getInstance().post(eventMessage);
@@ -288,12 +314,11 @@
 
     //用户管理教室id列表
     private void getUserClassRoom() {
-        // Returns early without user info or uid, leaving classRooms empty; the classroom entry
-        // then shows the no-classroom message.
-        if (accountService.getUserInfo() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(accountService.getUserInfo().getUid())) {
+        final int requestId = ++classRoomRequestId;
+        // Without user info or uid nothing can be requested, which counts as a failed request.
+        if (accountService.getUserInfo() == null
+                || TextUtils.isEmpty(accountService.getUserInfo().getUid())) {
+            onClassRoomRequestFailed(requestId);
             return;
         }
         String uid = accountService.getUserInfo().getUid();
@@ -303,23 +328,49 @@
         commonNetWork.setCallback(new TencentImInterface() {
             @Override
             public void getUserManageClassRoomListSuccess(UserManageClassRoomBean roomListBean) {
-                // classRooms is replaced only when both the reported total and the list size are
-                // positive; otherwise the previous list, empty at first, stays.
-                if (roomListBean != null) {
-                    if (roomListBean.getTotal() > 0) {
-                        if (roomListBean.getList().size() > 0) {
-                            classRooms = roomListBean.getList();
-                        }
-                    }
-                }
-            }
-
-            // A failed request leaves classRooms as it was.
+                onClassRoomReply(requestId, roomListBean);
+            }
+
             @Override
             public void getUserManageClassRoomListFailed() {
-
+                onClassRoomRequestFailed(requestId);
             }
         });
+    }
+
+    /**
+     * 教室列表返回，有等待中的点击则继续打开
+     */
+    private void onClassRoomReply(int requestId, UserManageClassRoomBean roomListBean) {
+        // classRooms is replaced only when both the reported total and the list size are
+        // positive; otherwise the previous list, empty at first, stays.
+        boolean hasRooms = roomListBean != null
+                && roomListBean.getTotal() > 0
+                && roomListBean.getList().size() > 0;
+        if (hasRooms) {
+            // Rooms are useful whichever request brought them.
+            classRooms = roomListBean.getList();
+        } else if (requestId != classRoomRequestId) {
+            // A newer request is on its way and decides whether there are really no rooms.
+            return;
+        }
+        if (openClassRoomWhenLoaded) {
+            openClassRoomWhenLoaded = false;
+            showMyManageClassRoomPop();
+        }
+    }
+
+    /**
+     * 教室列表获取失败，只有用户正在等待时才提示
+     */
+    private void onClassRoomRequestFailed(int requestId) {
+        // classRooms stays as it was. The failure of an older request is ignored because the
+        // newest one can still succeed.
+        if (requestId != classRoomRequestId || !openClassRoomWhenLoaded) {
+            return;
+        }
+        openClassRoomWhenLoaded = false;
+        showMessage("教室列表获取失败，请稍后重试");
     }
 
     /**
@@ -344,6 +395,9 @@
                 // Dispatches on the entry's id rather than its position, so reordering the list
                 // adds in initData does not change what each entry does.
                 int id = list.get(position).getId();
+                // The latest tap wins: a classroom tap still waiting for its list is dropped, and
+                // the classroom entry starts a new wait itself if it needs one.
+                openClassRoomWhenLoaded = false;
                 switch (id) {
                     case 0:
                     /*扫一扫*/
@@ -388,7 +442,7 @@
                             }
                         }
                         //我的教室
-                        showMyManageClassRoomPop();
+                        openMyClassRoom();
                         break;
                     case 7:
                         /*日历*/
@@ -751,6 +805,25 @@
                 //学生
                 showNoPermissionSec();
             }
+        }
+    }
+
+    /**
+     * 点击我的教室：已有教室直接打开，否则重新获取列表后再打开
+     */
+    private void openMyClassRoom() {
+        if (classRooms.size() > 0) {
+            showMyManageClassRoomPop();
+            return;
+        }
+        // An empty list may mean a failed or unfinished request, so the server is asked again and
+        // the reply decides what is shown.
+        openClassRoomWhenLoaded = true;
+        getUserClassRoom();
+        // The wait is already over when the request could not be sent; its failure message must
+        // not be replaced by this one.
+        if (openClassRoomWhenLoaded) {
+            showMessage("正在获取教室列表，请稍候");
         }
     }
 
